The point history screen forgets what the member was looking at. When the system recreates it, it comes back on the current month with all types shown, whichever month and type tab were chosen before. It should return to the same month and type and load that list from its first page. If the month is no longer offered, it should show the current month.

The rules for choosing a month or a type, and what each type code means, are also repeated across the screen. Please bring each into one place, with taps, requests, labels and colours otherwise unchanged.

The screen has two pieces of state that decide what it shows: dateIndex, a position in the month list where 0 is the current month and 11 the oldest, and selectedType, the code sent as tlmcCd. Both are plain fields with fixed starting values. Setup relies on that: it sets the footer text while dateIndex is still 0, and then clicks the tab for all types to trigger the first request. Nothing there looks at savedInstanceState.

So a recreated screen starts over. Take a member in March 2024 who has stepped back to index 3, which is 202312, and picked the used tab, code "20". After recreation the fields are 0 and "0", the footer shows March, and the first request asks for 202403 with every type. The member has to find December and the tab again, with no hint that the selection was dropped.

The obvious remedy is to save two values and read them back, but the way selection is written today makes that awkward. Each arrow branch moves the index, sets the footer text and calls requestPoints; onItemSelected does the same after its own comparison. Each of the four tab branches checks a view, marks it, stores a code and calls requestPoints with the same arguments. Restoring would add one more copy of those steps, plus a new mapping from a saved code back to a tab.

The type codes are scattered in a similar way. The fields codeAll, codeSave, codeUse and codeChange hold them once, getTypeLabel and getTypeColor spell "10", "20" and "30" again, and row binding compares against "10" by itself to pick the amount colour. The comment beside the fields even warns that these copies belong together. I want one definition per type, carrying its code, label, label colour and amount colour.

A private enum suits that. It has a lookup from code to entry, and an unknown or null code resolves to ALL. That fallback is safe because I give ALL exactly the values the present else branches give: an empty label, color_999999 for the label and color_ff555f for the amount. A row with type "10" still reads 적립 in color_999999 with its amount in color_333333. A row with type "40" still has an empty label and a color_ff555f amount.

I keep selectedType as a String rather than turning it into the enum. The scroll handling outside this class reads it through the companion and passes it straight back into a request, so its type is part of what others rely on. For the same reason getTypeLabel and getTypeColor keep their signatures and only delegate; another screen uses getTypeLabel through the companion for its own rows.

For the views, an enum entry cannot hold a tab, since tabs belong to one activity's binding. A small tabOf function maps each type to its view, and its when covers all four entries. selectTab then walks the entries and sets each tab's selected state by comparison, which leaves exactly one selected, as clearing all four and then marking the target does now.

chooseType and chooseMonth carry the two rules. chooseType returns early if the tab is already selected, as each tab branch does today; otherwise it marks the tab, stores the code and requests page 1. chooseMonth returns early if the index is the one already shown or lies outside the list; otherwise it moves, updates the footer and requests page 1. Both leave the other half of the selection alone, so changing the month keeps the filter and changing the filter keeps the month.

The arrows then become requests for a neighbouring index. At index 0 the right arrow asks for -1, which is outside the list, so nothing happens, just as dateIndex > 0 prevents it now. At index 11 of 12 the left arrow asks for 12 and is ignored, matching the present size - 1 bound. From index 4 the right arrow goes to 3 and the left to 5, as before. The picker still dismisses its sheet first, so choosing the month already shown closes it without a request. The one difference is a position outside the list: today it would be stored and the lookup would throw, while now it is ignored. The sheet is probably filled from the same list, so I do not expect it in normal use.

What to save for the month needs some care. Saving dateIndex would be shortest, but an index is relative to the current month. If index 3 is stored in March and the screen is rebuilt in April, 3 means January rather than December. So I store rawDate, the same value already sent as the month of the request, and look it up in the freshly built list. In that example 202312 is found at index 4 and the member sees December.

The lookup can fail in two ways, and both should land on the current month. On a first start there is no saved state, so nothing matches and indexOfFirst gives -1. The other case is a month that has aged out: 202304 is at index 11 in March 2024, but in April the oldest entry is 202305. Raising -1 to 0 handles both. I considered falling back to the oldest month instead, but that is neither what the member chose nor where the screen normally opens.

The first request still comes from a click on a tab; only which tab changes. With no saved state the type lookup yields ALL, so the same view is clicked as today. With "20" saved, the used tab is clicked, and since no tab is selected yet in a new instance, chooseType goes through and sends one request with the restored month. Calling chooseType directly would also work, but keeping the click means the opening request still passes through onClick as it does now. It does assume that the other three tabs are wired to onClick the way the first one is, which is worth confirming in the layout.

I leave paging state out. A new instance starts with pageNumber and scrollOffset at 0, and the rows themselves are not kept, so restoring a page number alone could leave a gap in the list. Loading the first page of the right month and type is consistent, and scrolling can fetch the rest again. The right arrow's enabled state needs no extra work either, because the response handling sets it from dateIndex, which is restored before the request goes out.

Tests should pin recreation first: choose an older month and the used type, recreate the activity, and expect the same footer label, the same single selected tab and exactly one request carrying that month and code without a page number. A second case should restore a month missing from the list and expect the current month with the saved type kept. Beyond that, I would check both arrow ends, a repeated tap on the active tab, picking the month already shown, and the label and colours for codes "10", "20", "30" and an unknown one.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's point history one month at a time, filtered by a type code, in a
  * paged RecyclerView. onCreate builds a list of the last 12 months, with index 0 as the current
  * month, and wires the header, the month bottom sheet, the scroll listener and the adapter. Every
- * change of month (the arrows or the picker) or of type tab calls requestPoints for page 1, using
- * the shared dateIndex and selectedType. Its response goes to PointHistoryResponseCallback. The
+ * change of month (the arrows or the picker) goes through chooseMonth and every change of type tab
+ * through chooseType; both call requestPoints for page 1, using the shared dateIndex and
+ * selectedType. The chosen month and type are saved with the instance state, and onCreate returns
+ * to them. The response goes to PointHistoryResponseCallback. The
  * companion's static accessors let that callback and the scroll listener read and update
  * dateIndex, pageNumber, scrollOffset and the adapter.
  */
@@ -68,8 +70,8 @@
     var adapter: PointAdapter? = null
 
     /**
-     * Index into monthList, where 0 is the current month and 11 the oldest; the arrows and
-     * onItemSelected keep it within 0 to size-1.
+     * Index into monthList, where 0 is the current month and 11 the oldest; onCreate sets it from
+     * the saved month, and chooseMonth keeps it within 0 to size-1.
      */
     var dateIndex: Int = 0
 
@@ -86,22 +88,41 @@
     var scrollOffset: Int = 0
 
     /**
-     * 포인트 적립 구분에 따른 코드
-     */
-    private val codeAll: String = "0" // 0 : 전체
-    /**
-     * These are the same codes getTypeLabel and getTypeColor switch on, and onBindViewHolder
-     * compares a row's type with "10" directly.
-     */
-    private val codeSave: String = "10" // 10 : 적립
-    private val codeUse: String = "20" // 20 : 사용
-    private val codeChange: String = "30" // 30 : 소멸
-
-    /**
-     * Sent as tlmcCd with every request; only the four type tabs change it, so stepping to another
-     * month keeps the current filter.
-     */
-    var selectedType: String = this.codeAll
+     * 포인트 적립 구분에 따른 유형
+     *
+     * One entry per type tab: the code used in requests and rows, the text and colour of a row's
+     * type, and the colour of its amount.
+     */
+    private enum class PointType(
+        val code: String,
+        val label: String,
+        val labelColorId: Int,
+        val amountColorId: Int
+    ) {
+        // 0 : 전체, whose display values also serve any code that is not listed here
+        ALL("0", "", R.color.color_999999, R.color.color_ff555f),
+        // 10 : 적립
+        SAVE("10", "적립", R.color.color_999999, R.color.color_333333),
+        // 20 : 사용
+        USE("20", "사용", R.color.color_ff555f, R.color.color_ff555f),
+        // 30 : 소멸
+        CHANGE("30", "소멸", R.color.color_ff555f, R.color.color_ff555f);
+
+        companion object {
+            /**
+             * Falls back to ALL for null and for an unknown code.
+             */
+            fun fromCode(code: String?): PointType {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * Sent as tlmcCd with every request; only chooseType changes it, so stepping to another month
+     * keeps the current filter.
+     */
+    var selectedType: String = PointType.ALL.code
 
 
     /* (non-Javadoc)
@@ -153,11 +174,15 @@
                 )
             )
         }
-        // dateIndex is still 0 here, so the footer starts on the current month's label.
-        this.binding.footerTextSecond.text = monthList!![this.dateIndex].fullLabel
+        // On a first start there is no saved month. Then, and when the saved month has dropped out
+        // of the list, no entry matches and the current month is shown.
+        val savedMonth: String? = savedInstanceState?.getString(STATE_MONTH)
+        this.dateIndex = monthList!!.indexOfFirst { it.rawDate == savedMonth }.coerceAtLeast(0)
+        this.showMonthLabel()
 
         // 최초 데이터 요청
-        this.binding.relativeLayout.performClick()
+        // Clicks the tab of the saved type, or the 전체 tab when none is saved.
+        this.tabOf(PointType.fromCode(savedInstanceState?.getString(STATE_TYPE))).performClick()
         // Paired with startRender at the top of onCreate.
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
     }
@@ -221,17 +246,65 @@
      * 탭 이동
      * </pre>
      *
-     * @param target
-     */
-    private fun selectTab(target: View) {
-        // All four tab views are cleared first, so exactly one is selected afterwards; onClick
-        // reads that selected state to skip taps on the tab that is already active.
-        this.binding.relativeLayout.setSelected(false)
-        this.binding.actionLayout.setSelected(false)
-        this.binding.footerLayout.setSelected(false)
-        this.binding.rootRelativeLayout.setSelected(false)
-
-        target.setSelected(true)
+     * @param type
+     */
+    private fun selectTab(type: PointType) {
+        // Every tab is set on each call, so exactly one is selected afterwards; chooseType reads
+        // that selected state to skip taps on the tab that is already active.
+        for (each in PointType.values()) {
+            this.tabOf(each).setSelected(each == type)
+        }
+    }
+
+
+    /**
+     * The tab view that stands for the given type.
+     */
+    private fun tabOf(type: PointType): View = when (type) {
+        PointType.ALL -> this.binding.relativeLayout
+        PointType.SAVE -> this.binding.actionLayout
+        PointType.USE -> this.binding.footerLayout
+        PointType.CHANGE -> this.binding.rootRelativeLayout
+    }
+
+
+    /**
+     * Switches the filter and reloads the month shown from page 1; does nothing when the tab of
+     * that type is already selected.
+     */
+    private fun chooseType(type: PointType) {
+        if (this.tabOf(type).isSelected()) {
+            return
+        }
+
+        this.selectTab(type)
+        this.selectedType = type.code
+        this.requestFirstPage()
+    }
+
+
+    /**
+     * Moves to another month and reloads it from page 1 with the current filter; does nothing for
+     * the month already shown or for an index outside monthList.
+     */
+    private fun chooseMonth(index: Int) {
+        if (index == this.dateIndex || index !in monthList!!.indices) {
+            return
+        }
+
+        this.dateIndex = index
+        this.showMonthLabel()
+        this.requestFirstPage()
+    }
+
+
+    private fun showMonthLabel() {
+        this.binding.footerTextSecond.text = monthList!![this.dateIndex].fullLabel
+    }
+
+
+    private fun requestFirstPage() {
+        this.requestPoints(monthList!![this.dateIndex].rawDate, this.selectedType, 1)
     }
 
 
@@ -275,59 +348,16 @@
 
         when (v.getId()) {
             R.id.yyyyMM -> this.showMonthPicker()
-            R.id.arrowRight -> if (dateIndex > 0) {
-                // Index 0 is the current month and higher indexes go back in time, so the right
-                // arrow moves forward by decreasing the index; it does nothing at index
-                // 0.
-                dateIndex--
-                this.binding.footerTextSecond.text = monthList!![this.dateIndex].fullLabel
-                this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
-            }
-
-            R.id.arrowLeft -> if (dateIndex < monthList!!.size - 1) {
-                // The left arrow steps one month further back; the list holds only 12 months
-                // (indexes 0–11) and it does nothing at the last one.
-                dateIndex++
-                this.binding.footerTextSecond.text = monthList!!.get(this.dateIndex).fullLabel
-                this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
-            }
-
-            // Each tab branch works the same way: a tap on the tab that is already selected does
-            // nothing, and otherwise it marks the tab, stores its code and reloads page 1 of the
-            // current month.
-            R.id.allBtn -> {
-                if (!this.binding.relativeLayout.isSelected()) {
-                    this.selectTab(this.binding.relativeLayout)
-                    this.selectedType = codeAll
-                    this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
-                }
-            }
-
-            // useBtn maps to footerLayout and code 20, saveBtn to actionLayout and code 10, and
-            // changeBtn to rootRelativeLayout and code 30.
-            R.id.useBtn -> {
-                if (!this.binding.footerLayout.isSelected()) {
-                    this.selectTab(this.binding.footerLayout)
-                    this.selectedType = codeUse
-                    this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
-                }
-            }
-
-            R.id.saveBtn -> {
-                if (!this.binding.actionLayout.isSelected()) {
-                    this.selectTab(this.binding.actionLayout)
-                    this.selectedType = codeSave
-                    this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
-                }
-            }
-
-            R.id.changeBtn -> {
-                if (!this.binding.rootRelativeLayout.isSelected()) {
-                    this.selectTab(this.binding.rootRelativeLayout)
-                    this.selectedType = codeChange
-                    this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
-                }
-            }
+            // Index 0 is the current month and higher indexes go back in time, so the right arrow
+            // moves forward by decreasing the index. At either end of the list chooseMonth ignores
+            // the step.
+            R.id.arrowRight -> this.chooseMonth(this.dateIndex - 1)
+            R.id.arrowLeft -> this.chooseMonth(this.dateIndex + 1)
+
+            R.id.allBtn -> this.chooseType(PointType.ALL)
+            R.id.useBtn -> this.chooseType(PointType.USE)
+            R.id.saveBtn -> this.chooseType(PointType.SAVE)
+            R.id.changeBtn -> this.chooseType(PointType.CHANGE)
         }
         IMQAMpmAgent.getInstance()
             .endEvent("com/galvetia/parecis/amore/obvora/activity/my/point/PointHistoryActivity", "onClick")
@@ -342,15 +372,9 @@
         // closes the sheet but sends no request.
         this.monthDialog!!.dismiss()
 
-        if (this.dateIndex == position) {
-            return
-        }
-
         // Choosing a month from the list keeps the selected type and restarts at page 1, as the
         // arrows do.
-        this.dateIndex = position
-        this.binding.footerTextSecond.text = monthList!!.get(this.dateIndex).fullLabel
-        this.requestPoints(this.monthList!!.get(this.dateIndex).rawDate, selectedType, 1)
+        this.chooseMonth(position)
     }
 
 
@@ -371,6 +395,18 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED)
         super.onStart()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
+    }
+
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is saved by its value, because the same index means another month once the
+        // current month has changed.
+        outState.putString(STATE_MONTH, monthList!![this.dateIndex].rawDate)
+        outState.putString(STATE_TYPE, this.selectedType)
     }
 
     /**
@@ -456,15 +492,12 @@
             holder.timeText.text = RemainingTime(curDate).formatTarget("HH:mm")
 
             // 유형에 따른 표시 유형/컬러 변경
-            val typeColorId: Int = getTypeColor(this.items!!.get(position).type)
-            holder.typeText.text = getTypeLabel(this.items!!.get(position).type)
-            holder.typeText.setTextColor(holder.itemView.getContext().getColor(typeColorId))
+            val type: PointType = PointType.fromCode(this.items!!.get(position).type)
+            holder.typeText.text = type.label
+            holder.typeText.setTextColor(holder.itemView.getContext().getColor(type.labelColorId))
 
             // 유형에 따른 포인트 컬러 변경
-            var pointColor: Int = holder.itemView.getContext().getColor(R.color.color_ff555f)
-            if ("10" == this.items!!.get(position).type) {
-                pointColor = holder.itemView.getContext().getColor(R.color.color_333333)
-            }
+            val pointColor: Int = holder.itemView.getContext().getColor(type.amountColorId)
             // The absolute value is formatted and the sign comes from the raw amount, so -1500
             // shows as "-" plus the formatted 1500 plus "P"; any amount that is not positive, 0
             // included, gets '-'.
@@ -513,6 +546,12 @@
      */
     companion object {
         /**
+         * Instance state keys for the chosen month (its rawDate) and the chosen type code.
+         */
+        private const val STATE_MONTH = "pointHistoryMonth"
+        private const val STATE_TYPE = "pointHistoryType"
+
+        /**
          * These static wrappers let code outside the activity reach its loading overlay and its
          * paging state without access to the instance's members.
          */
@@ -539,12 +578,7 @@
          * @param typeCode
          * @return
          */
-        fun getTypeLabel(typeCode: String?) = when (typeCode) {
-            "10" -> "적립"
-            "20" -> "사용"
-            "30" -> "소멸"
-            else -> ""
-        }
+        fun getTypeLabel(typeCode: String?) = PointType.fromCode(typeCode).label
 
 
         /**
@@ -555,10 +589,6 @@
          * @param typeCode
          * @return
          */
-        fun getTypeColor(typeCode: String?) = when (typeCode) {
-            "10" -> R.color.color_999999
-            "20", "30" -> R.color.color_ff555f
-            else -> R.color.color_999999
-        }
+        fun getTypeColor(typeCode: String?) = PointType.fromCode(typeCode).labelColorId
     }
 }
